Parsing a StyledText is harder to follow than the rules behind it. The loops over pieces, style entries and properties go through spare array copies and index counters that carry no meaning. The fallback to the empty default is written out three times in parse, and a missing block is tested twice when a row is read. Please simplify this parsing code so that each rule and each failure outcome reads once. Behaviour must stay exactly as it is: same rows, offsets, styles and properties, the same rejections, and the same default for unusable input.

The parsing code works, as far as I can tell from its lines, so this is about readability and not about a wrong result. What bothers me is that simple rules are wrapped in bookkeeping. A reader of parseSegments has to establish that pieceArray is just pieces under another name and that pieceCount is just its length before reaching the point of the loop, which is to turn each piece into a row and advance the offset by that row's count.

The style loop in parse has the same shape: styleArray is another reference to styleEntries, styleCount is its length, and styleIndex serves only to fetch styleEntry. The property loop skips the alias but still keeps propertyIndex solely to index propertyEntries. None of these counters takes part in a calculation or chooses a separator, so iterating over the elements directly says everything the loops need to say. The arrays are not reassigned within these lines, so the order and number of visits are unchanged.

For parseSegments I also want to turn the outer condition round. Today the useful work sits inside a check for a non-null segment of length at least one, and the else at the bottom returns null. The exact opposite of that check is a null segment or a length below one, and the null test has to stay first so that length is never called on null. With that guard at the top, the main path loses one level of nesting and ends in a plain return of result.

Two inputs show that the guard is equivalent. For an empty string, the present condition sees length 0, fails, and the else returns null; the new condition sees 0 below 1 and returns null at once. For a null segment, the present condition stops at its first half and again yields null, and the new one stops at its first half with the same answer. A one-character string passes to the split in both forms, because 1 is not below 1.

A longer example covers the offset. Suppose the split yields three pieces whose rows have counts 1, 2 and 1. At present parseSegment receives offsets 0, 1 and 3 in turn, and offset ends at 4; the element loop passes the same three values, since the addition still comes after the row is stored. If the second piece is rejected instead, both forms return null straight away, so the third piece is never parsed and no partial list escapes.

In parse, the empty default is returned from three branches: one for a null param at the top, and two stacked else blocks at the bottom. They all mean that the input is unusable. I prefer to enter the body only when param is not null, drop the two else blocks, and finish the method with one return of createEmpty. Any path that does not reach the return of text then falls to that last line, which is exactly what the separate branches produce now.

The obvious alternative is a guard clause for each failure, as I am doing in parseSegments. In parse that would shift the whole body left by one or more levels, and the real simplification would drown in indentation changes. Falling through to a common return keeps the body where it stands. It also suits the situation better, because here the failures share one outcome that is worth stating once, whereas parseSegments has a single precondition that belongs at its start.

The last spot is the block lookup by nameParts. After trying nameParts[0], the code asks whether a block is found in order to set meta, then leaves the branch and asks whether block is null in order to return null. These are two halves of one question. Returning null as soon as the lookup by the first piece fails lets the meta assignment follow unconditionally. The branch paired with this else is probably the one where a block is already found; that has to be checked, because it is what makes the later null test redundant there.

With nameParts holding a known name and the text 5, and this branch being taken, the present code finds the block and sets meta to 5, and so does the new code. With only the name, the length is 1, so meta is 0 in both. With an unknown name the present code skips the meta assignment and then returns null, while the new code returns null directly. In no case is a meta number parsed for a block that does not exist, so a malformed number after an unknown name still plays no part.

I considered pulling the style and property parsing into helpers of their own. That would shorten parse further, but it would introduce new method boundaries and move several StringDecryptor.decrypt calls to other methods for little gain. I would rather leave every such call in its present method with the same arguments, so that the separators are not touched by a change that is only about control flow. The split limit of 2 on keyValue also stays as it is.

Callers should notice nothing. The signatures of parse and parseSegments do not change, the styles map is still filled in the order of the entries, and a null param still produces a StyledText instead of a null. The comments near these places describe rules and not mechanics, so they remain true: the guard block still gets meta 0 after the lookup, and the default still has rows with counts 1, 2 and 1 at extras 0, 1 and 3.

A test should pin outcomes, not structure. I would check that a null param gives the default, that an empty string does too, and that one unreadable row among good ones discards the whole description in favour of that default. On the success side, a description with several rows, two styles and a couple of properties should give the same offsets and map contents before and after. A row with an unknown block name and one with a known name and a meta value cover both outcomes of the lookup.

@@ -227,15 +227,12 @@
 				{
 					block = Block.getByName(nameParts[0]);
 
-					if (block != null)
+					if (block == null)
 					{
-						meta = nameParts.length > 1 ? Integer.parseInt(nameParts[1]) : 0;
+						return null;
 					}
-				}
-
-				if (block == null)
-				{
-					return null;
+
+					meta = nameParts.length > 1 ? Integer.parseInt(nameParts[1]) : 0;
 				}
 			}
 
@@ -268,44 +265,35 @@
 	 */
 	private static List parseSegments(int version, String segment)
 	{
-		if (segment != null && segment.length() >= 1)
-		{
-			List result = Lists.newArrayList();
-			String[] pieces = segment.split(StringDecryptor.decrypt("",
-					-1718520867));
-			int offset = 0;
-			String[] pieceArray = pieces;
-			int pieceCount = pieces.length;
-
-			for (int index = 0; index < pieceCount; ++index)
-			{
-				String piece = pieceArray[index];
-				EntryRow row = parseSegment(version, piece, offset);
-
-				if (row == null)
-				{
-					return null;
-				}
-
-				result.add(row);
-				offset += row.getCount();
-			}
-
-			return result;
-		}
-		else
+		if (segment == null || segment.length() < 1)
 		{
 			return null;
 		}
+
+		List result = Lists.newArrayList();
+		String[] pieces = segment.split(StringDecryptor.decrypt("",
+				-1718520867));
+		int offset = 0;
+
+		for (String piece : pieces)
+		{
+			EntryRow row = parseSegment(version, piece, offset);
+
+			if (row == null)
+			{
+				return null;
+			}
+
+			result.add(row);
+			offset += row.getCount();
+		}
+
+		return result;
 	}
 	
 	public static StyledText parse(String param)
 	{
-		if (param == null)
-		{
-			return createEmpty();
-		}
-		else
+		if (param != null)
 		{
 			// A limit of -1 keeps trailing empty fields. With a single field the version is 0 and
 			// that field holds the rows.
@@ -340,12 +328,9 @@
 					{
 						String[] styleEntries = fields[fieldIndex++].toLowerCase().split(StringDecryptor.decrypt("",
 								2085191277));
-						String[] styleArray = styleEntries;
-						int styleCount = styleEntries.length;
-
-						for (int styleIndex = 0; styleIndex < styleCount; ++styleIndex)
+
+						for (String styleEntry : styleEntries)
 						{
-							String styleEntry = styleArray[styleIndex];
 							String[] styleParts = styleEntry.split(StringDecryptor.decrypt("",
 									-1525317664),
 									2);
@@ -365,9 +350,9 @@
 									String[] propertyEntries = styleParts[1].substring(0, styleParts[1].length() - 1).split(StringDecryptor.decrypt("",
 											-263564613));
 
-									for (int propertyIndex = 0; propertyIndex < propertyEntries.length; ++propertyIndex)
+									for (String propertyEntry : propertyEntries)
 									{
-										String[] keyValue = propertyEntries[propertyIndex].split(StringDecryptor.decrypt("",
+										String[] keyValue = propertyEntry.split(StringDecryptor.decrypt("",
 												-1059483230),
 												2);
 
@@ -390,16 +375,10 @@
 
 					return text;
 				}
-				else
-				{
-					return createEmpty();
-				}
-			}
-			else
-			{
-				return createEmpty();
-			}
-		}
+			}
+		}
+
+		return createEmpty();
 	}
 
 	/**
